The category tab strip in the product row does not keep the current category in comfortable view. After a tap it moves only when the tapped tab is partly cut off, and then by exactly one tab width, so the tab often ends near an edge with its neighbours hidden. A wide tab can even be pushed the wrong way. When the row is rebuilt, the tab of the current category may sit off-screen. We want that tab in the middle of the strip, or as near as the ends allow, after every tap (gliding) and after every rebuild (without animation).

The method that runs after a tap is called scrollToCenter, but it centres nothing. It takes the tab's global visible rect, compares its width with the tab's full width, and if the tab is clipped it calls smoothScrollBy with plus or minus one tab width. The direction comes from whether rect.right lies in the left half of the screen. If the tab is fully on screen, nothing moves at all.

Take the numbers already used in its comment: a 200 px tab on a 1080 px screen, with 120 px showing at the right edge. The tab spans 960 to 1160, and the scroll of +200 leaves it at 760 to 960. It is readable now, but its middle is at 860, not 540, and there is room for barely half of another such tab to its right. A tab that spans 880 to 1080 is not clipped, so it stays against the edge and the user has to drag the strip to find out what comes next.

The direction test also fails for a wide tab. Suppose a 580 px tab starts 20 px past the left edge, so it spans -20 to 560. Its visible part is 560 px, which is narrower than 580, so the scroll branch runs. But rect.right is 560, which is not below 540, so dx is +580 and the tab lands at -600 to -20. The tab the user has just tapped leaves the screen. Long category names make this more likely, as do narrow screens, because the tabs wrap their content.

The second gap is in bindData. It highlights the tab whose code equals categoryCode and stops there. Nothing moves the strip, so when the current category is far along the list its highlighted tab can be beyond the right edge, and the row looks as if nothing were selected. The present scroll method could not simply be reused for this: it reasons from the visible part of a tab, and a tab that is entirely hidden has no visible part to reason from.

The remedy for both is one calculation with a definite target, not a nudge. I take the tab's rect in the strip's content coordinates, find its middle, and subtract the strip's left padding and half of its visible width. That gives the absolute scroll position at which the two middles meet. It does not depend on where the strip happens to be scrolled, nor on which side the tab is clipped, so the faulty direction test disappears altogether.

With those inputs, and assuming a strip 1080 px wide without padding and enough tabs on both sides, the first tab's middle at 1060 moves to 540, a shift of +520. The unclipped tab at 880 to 1080 shifts by +440 where today it does not move. The wide tab has its middle at 270, so the strip shifts by -270 and the tab ends at 250 to 830. It moves the opposite way from today and stays in view.

Near the ends the target falls outside the scroll range. A 200 px tab whose left edge is at 100 in the content, in a strip 1000 px wide, gives 200 minus 500, which is -300. HorizontalScrollView limits both scrollTo and smoothScrollTo to the range of its child, so this becomes 0 and the strip rests at its start. The same limit applies at the far end, and a strip whose tabs all fit does not move. I therefore add no clamping of my own.

I measure against tabScrollView and not against the screen. The present code uses ScreenUtils.getScreenWidth(), which is only right if the strip spans the whole screen. The strip's own width minus its padding is the area the user actually sees tabs in, and it also holds when the row is inset or the window is smaller than the screen. The screen width then has no further use here, so its parameter and import go.

To get the tab into content coordinates I use offsetDescendantRectToMyCoords and not the tab's getLeft() alone. It adds up every offset between the tab and the scroll view, so it stays right if the layout pads the strip or wraps tabLayout in another container. It requires the tab to be a descendant of the strip and throws otherwise. That matters for the timing: a rebuild calls removeAllViews, and a scroll requested just before it would then run with an orphaned tab. A check that the tab's parent is still tabLayout turns that case into a quiet return.

For a tap I keep the 100 ms wait and the smooth movement. The adapter reads the window location of tabLayout before and after a category switch, probably to hold the row's vertical position. Keeping the wait means the horizontal scroll does not start any sooner after a tap than it does now. The adapter most likely compares only the vertical coordinate, but that has to be checked, because the horizontal one will now change on taps that used to leave it alone.

For a rebuild I want no animation, since a strip that slides by itself when the row appears is distracting. The tabs have no width yet while bindData runs, so the scroll cannot happen on the spot. Posting it to the strip with zero delay lets it run after the layout pass that follows the bind. If several beans share the matching code, all of them are still highlighted as now, and the first one is centred. If none matches, I ask for no scroll and the strip is left alone.

Requests can overlap: two quick taps, or a tap followed at once by a rebuild. Today each tap creates its own Handler and every posted scroll runs. I keep the latest request in a field and remove it from the strip's queue before posting the next, so only the newest target counts. If the adapter rebuilds the tabs within the 100 ms after a tap, the rebuild's request wins and the strip jumps instead of gliding. It should end on the same tab as long as the adapter passes the new category's code, which is what the highlight depends on as well.

The rest of a tap stays as it is. The listener is still told about the chosen category on every tap, including a tap on the tab that is already selected, and that tap now brings the tab back to the middle too. A bind with isDataChange false still returns early, so it does not disturb a strip the user has dragged. A bind with isDataChange true does bring the selected tab back, which I think is right because the tabs are new views at that point. The comments on the early return, the class summary and the delayed call need to say this.

A test should lay the row out at a fixed width with tabs of known size and let the main looper run. It should pin a tap on a fully visible tab in the middle of the list ending with the tab's middle on the strip's middle, the first and last tabs resting at the ends, and the wide tab clipped on the left staying in view. For binding it should check that a categoryCode far along the list is centred without a tap, that an unknown code leaves the scroll position alone, and that a rebuild shortly after a tap does not throw.

@@ -3,13 +3,13 @@
  * elsewhere, and a horizontally scrollable strip of tab TextViews built from the category list.
  * Binding does nothing unless the caller flags a data change, so the tabs are rebuilt only then.
  * Clicking a tab reports the chosen category to the listener and restyles every tab so only the
- * clicked one looks selected. A short while later, if that tab is partly clipped, the strip is
- * nudged by one tab width.
+ * clicked one looks selected. A short while later the strip glides until that tab sits in its
+ * middle, or as near to it as the ends of the strip allow. A rebuild places the tab of the current
+ * category in the same way, but without the animation.
  */
 package com.dalvevio.msp.home.mvp.ui.holder;
 
 import android.graphics.Rect;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
-import com.blankj.utilcode.util.ScreenUtils;
 import com.dalvevio.msp.commonsdk.route.RouteManager;
 import com.dalvevio.msp.home.R;
 import com.dalvevio.msp.home.mvp.model.entity.ModuleTitleBean;
@@ -35,6 +34,12 @@
 
 public class ProductTabHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Wait between a click on a tab and the scroll that centres it, so that the click has been
+     * handled before the strip starts to move.
+     */
+    private static final long CLICK_SCROLL_DELAY_MILLIS = 100;
+
     private final TextView productTitle;
 
     private final HorizontalScrollView tabScrollView;
@@ -47,6 +52,12 @@
 
     public TextView moreView;
 
+    /**
+     * The latest scroll posted to the strip, kept so that a newer request can replace it; null
+     * until the first request.
+     */
+    private Runnable pendingScroll;
+
     public ProductTabHolder(View itemView) {
         super(itemView);
         tabScrollView = itemView.findViewById(R.id.scrollView);
@@ -57,9 +68,14 @@
         moreView = itemView.findViewById(R.id.tv_more);
     }
 
+    /**
+     * Rebuilds the row when isDataChange is true. The tab whose code equals categoryCode is
+     * highlighted and brought to the middle of the strip; if no tab matches, the strip is not
+     * scrolled.
+     */
     public void bindData(String categoryCode,boolean isDataChange, ProductCategoryData categoryData, HomeAdapter.CategoryChangeListener categoryChangeListener) {
-        // When false, the views keep what the previous bind drew, including the old tabs and their
-        // click listeners.
+        // When false, the views keep what the previous bind drew, including the old tabs, their
+        // click listeners and the place the strip is scrolled to.
         if (!isDataChange) {
             return;
         }
@@ -83,7 +99,8 @@
         tabLayout.removeAllViews();
         List<ProductCategoryBean> tabList = categoryData.getCategoryList();
         final int margin = SizeUtils.dp2px(4.0f);
-        final int screenWidth = ScreenUtils.getScreenWidth();
+        // The first tab that matches categoryCode, or null when there is none.
+        TextView selectedTab = null;
         for (int i = 0; i < tabList.size(); i++) {
             ProductCategoryBean bean = tabList.get(i);
             TextView textView = new TextView(itemView.getContext());
@@ -101,17 +118,26 @@
             textView.setTag(i);
             // A tab starts selected only when its code equals categoryCode, so at most the tabs
             // with a matching code are highlighted; getCode() must not be null.
-            updateTabStyle(bean.getCode().equals(categoryCode),textView);
-            textView.setOnClickListener(v -> onTabClicked(textView, screenWidth, categoryChangeListener, tabList, v));
+            boolean isSelected = bean.getCode().equals(categoryCode);
+            updateTabStyle(isSelected, textView);
+            if (isSelected && selectedTab == null) {
+                selectedTab = textView;
+            }
+            textView.setOnClickListener(v -> onTabClicked(textView, categoryChangeListener, tabList, v));
             tabLayout.addView(textView);
+        }
+
+        // The new tabs have no size until the next layout pass, so the scroll is posted instead of
+        // being done here.
+        if (selectedTab != null) {
+            postScrollToCenter(selectedTab, false, 0);
         }
     }
 
-    private void onTabClicked(TextView textView, int screenWidth, HomeAdapter.CategoryChangeListener categoryChangeListener, List<ProductCategoryBean> tabList, View v) {
+    private void onTabClicked(TextView textView, HomeAdapter.CategoryChangeListener categoryChangeListener, List<ProductCategoryBean> tabList, View v) {
         int position = (int) v.getTag();
-        // The scroll check is posted 100 ms later on a Handler for the current thread's Looper, so
-        // it runs after this click has been handled.
-        new Handler().postDelayed(() -> scrollToCenter(textView, screenWidth), 100);
+        // The scroll is only posted here, so it runs after this click has been handled.
+        postScrollToCenter(textView, true, CLICK_SCROLL_DELAY_MILLIS);
         categoryChangeListener.onCategoryChange(tabList.get(position));
         // Every child is restyled, which clears the previously selected tab and leaves only the
         // tab at position selected.
@@ -121,20 +147,36 @@
         }
     }
 
-    private void scrollToCenter(TextView textView, int screenWidth) {
-        Rect rect = new Rect();
-        textView.getGlobalVisibleRect(rect);
-        // The visible rect is narrower than the tab only when the tab is clipped. Example: a 200
-        // px tab on a 1080 px screen, showing 120 px with rect.right at 120, scrolls by -200; if
-        // rect.right is 1080, it scrolls by +200.
-        if (rect.right - rect.left < textView.getWidth()) {
-            int dx;
-            if (rect.right < screenWidth / 2) {
-                dx = -textView.getWidth();
-            } else {
-                dx = textView.getWidth();
-            }
-            tabScrollView.smoothScrollBy(dx, 0);
+    /**
+     * Asks for a tab to be centred after the delay. A request that is still waiting is dropped, so
+     * only the latest one moves the strip.
+     */
+    private void postScrollToCenter(TextView textView, boolean isSmooth, long delayMillis) {
+        tabScrollView.removeCallbacks(pendingScroll);
+        pendingScroll = () -> scrollToCenter(textView, isSmooth);
+        tabScrollView.postDelayed(pendingScroll, delayMillis);
+    }
+
+    private void scrollToCenter(TextView textView, boolean isSmooth) {
+        // A rebuild may have removed the tab since the scroll was posted, and
+        // offsetDescendantRectToMyCoords throws for a view outside the strip.
+        if (textView.getParent() != tabLayout) {
+            return;
+        }
+        // The rect ends up in the coordinates of the strip's content, which do not depend on how
+        // far the strip is scrolled at the moment.
+        Rect rect = new Rect(0, 0, textView.getWidth(), textView.getHeight());
+        tabScrollView.offsetDescendantRectToMyCoords(textView, rect);
+        int paddingLeft = tabScrollView.getPaddingLeft();
+        int visibleWidth = tabScrollView.getWidth() - paddingLeft - tabScrollView.getPaddingRight();
+        // Example without padding: a 200 px tab starting at 700 in a 1000 px wide strip has its
+        // middle at 800, so the target is 300. For a tab starting at 100 the target is -300, which
+        // the scroll view itself limits to 0.
+        int targetX = rect.centerX() - paddingLeft - visibleWidth / 2;
+        if (isSmooth) {
+            tabScrollView.smoothScrollTo(targetX, 0);
+        } else {
+            tabScrollView.scrollTo(targetX, 0);
         }
     }
 
